The paged comment list in LoadMoreCommentsActivity is meant to mask every commenter's phone number as 3 digits, 8 stars and 2 digits, and one test even says the list is "Masked" in its name. Yet only the first name of the first page is ever checked. The row that arrives with load-more, the page that comes back after a pull-down refresh, and the list that recovers from a failed request are never checked for masking. Any of them could show a full phone number without a test failing. Every name the list shows after each of these steps should be checked.

Today allCommentsArePagedRefreshedAndMasked opens the comment list from C1 and waits for 12 rows. It then compares only the first element of Screens.rows(list, R.id.tv_name).split(" \\| ") with "135********11". After that the test checks row counts and scroll positions only. It never checks that the 13th row from load-more is masked, or that the 12 rows after the pull-down refresh are. commentsThatFailedComeWithRefreshOrLoadMore waits for the count to return to 12 after each recovery and stops there. So the masking rule, which is the point of the test's name, is pinned down for a single string.

This gap matters because the three paths probably bind rows separately. There is the first load, appending a page on load-more, replacing the data on refresh, and rebuilding after a failed first load. If the masking sits in only one of those paths, the present test passes whether or not the others mask. With the rows asserted as they are, a full number such as "13511111111" on the appended row would go through unnoticed.

I want one private static helper beside open(). It takes the string Screens.rows returns for R.id.tv_name, splits it on " | " the same way the test already does, and asserts that each piece matches \d{3}\*{8}\d{2}. The failure message carries the offending name, so a broken row is easy to find. A regular expression fits better than comparing whole strings. The test knows only the first name, "135********11", and hard-coding all 13 numbers would tie the test to the stub server's data, not to the rule. I keep the existing exact check on the first name, because it also pins which comment comes first, and no check may be dropped.

The first place to call the helper is right after the first page loads. The second is after the count reaches 13, so the appended row is covered, even though I expect Screens.rows to walk the adapter rather than only the rows on screen. The third is after the pull-down brings the count back to 12. In the failure test, the helper runs at the end of each loop round, after the count is 12 again. That covers recovery by pull-down in round 0 and by pull-up in round 1.

I considered reusing the check in commodityShowsItsShopAndNewestComments, but that test already compares the two rows exactly as "186********66/态度很好，推荐 | 158********55/性价比高". Its rows also join two views with "/", so the helper's input format would not fit. I leave that test alone.

Edge cases: if Screens.rows returns an empty string, splitting gives a single empty element. That element fails the pattern, so an empty list cannot pass by accident. A name with 7 or 9 stars, or with letters in the visible digits, also fails. The helper does not count rows, because the existing Ui.until conditions on getCount() already pin 12 and 13. Comparing the split length with the adapter count would depend on whether Screens.rows renders every item, and that still has to be checked.

For example, take the first page today: a row list whose names are "135********11 | 13512345678 | …" passes, because only index 0 is compared. With the helper, the second name fails with "not masked: 13512345678". If the load-more row comes back as "135********11 | … | 18600000000", the current test passes on the count of 13 alone. The new check stops there.

The comments need to stay true. The file header gains a clause that names on each paged step stay masked. The comment before the first-page check now says every name is masked, with 135********11 first. The load-more and refresh comments say the new row and the refreshed page stay masked. The loop comment in the failure test says the returned 12 comments carry masked names. No existing assertion, count or text changes.

@@ -1,8 +1,9 @@
 /*
  * Checks ShopSortedActivity opened with a "commodityId" extra: its texts, rating and newest
  * comments, and the shop map it opens with navigation and route buttons. It also covers the paged
- * comment list with refresh, load-more and recovery after failed requests, and the coupon picker
- * with its login rule. Each test begins with StubServer started and reset. Every screen the app
+ * comment list with refresh, load-more and recovery after failed requests, where every name shown
+ * after each of those stays a masked phone number, and the coupon picker with its login rule.
+ * Each test begins with StubServer started and reset. Every screen the app
  * starts is then built from the intent Ui.nextStarted returns, so each flow moves from screen to
  * screen in order.
  */
@@ -57,6 +58,16 @@
 				new Intent().putExtra("commodityId", commodityId)).setup().get();
 		Ui.until(() -> ((TextView) shown.findViewById(R.id.sorted_name)).getText().length() > 0);
 		return shown;
+	}
+
+	/**
+	 * Asserts that every name in the given rows, joined by " | ", is a masked phone number: 3
+	 * digits, 8 stars, 2 digits. An empty list fails, since its single empty name does not match.
+	 */
+	private static void assertMasked(String names) {
+		for (String name : names.split(" \\| ")) {
+			assertTrue("not masked: " + name, name.matches("\\d{3}\\*{8}\\d{2}"));
+		}
 	}
 
 	@Test
@@ -107,10 +118,11 @@
 		LoadMoreCommentsActivity more = Robolectric.buildActivity(LoadMoreCommentsActivity.class, Ui.nextStarted())
 				.setup().get();
 		final ListView list = (ListView) more.findViewById(R.id.commentxListView);
-		// The first page holds 12 comments. The first name is masked the same way, for example
+		// The first page holds 12 comments. Every name is masked the same way, the first being
 		// 135********11.
 		Ui.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 12);
 		assertEquals("135********11", Screens.rows(list, R.id.tv_name).split(" \\| ")[0]);
+		assertMasked(Screens.rows(list, R.id.tv_name));
 		// Selecting row 9 and idling for a second scrolls the list away from the top. Loading more
 		// then grows the count to 13, and the first visible row is still above 0, so the list is
 		// not scrolled back to the top.
@@ -120,12 +132,15 @@
 		Screens.loadMore(list);
 		Ui.until(() -> list.getAdapter().getCount() == 13);
 		assertTrue(list.getFirstVisiblePosition() > 0);
+		// The row that load-more appended is masked like the rest.
+		assertMasked(Screens.rows(list, R.id.tv_name));
 		// Back at the top, a pull down refreshes the list, which returns to the 12-row first page
-		// and drops the extra row.
+		// and drops the extra row. The refreshed names stay masked.
 		list.setSelection(0);
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		Screens.pullDown(list);
 		Ui.until(() -> list.getAdapter().getCount() == 12);
+		assertMasked(Screens.rows(list, R.id.tv_name));
 	}
 
 	@Test
@@ -135,7 +150,7 @@
 		// Both rounds use the same intent; round 0 recovers by pulling down and round 1 by pulling
 		// up. The server is stopped before each screen is built, so its first load fails. The test
 		// waits for the progress dialog to close before starting the server again, and the pull
-		// must then bring back the 12 comments.
+		// must then bring back the 12 comments, every name of them masked.
 		for (int pull = 0; pull < 2; pull++) {
 			StubServer.start().stop();
 			final LoadMoreCommentsActivity comments = Robolectric.buildActivity(LoadMoreCommentsActivity.class, more).setup().get();
@@ -147,6 +162,7 @@
 				Screens.pullUp(comments.listView);
 			}
 			Ui.until(() -> comments.listView.getAdapter() != null && comments.listView.getAdapter().getCount() == 12);
+			assertMasked(Screens.rows(comments.listView, R.id.tv_name));
 		}
 	}
 
